The tracker search list always gives every search result a row, including users who are already tracked. Someone looking for new users to track has to scroll past them. Let the screen ask TrackerSearchAdapter to leave tracked users out through a Boolean property, hideTracked. It should be off by default, and switching it should update the results already loaded, without another search. Existing callers must see no difference.

Today setItems stores the list it receives in items and calls notifyDataSetChanged, and getItemCount returns items.size. Every result therefore gets a row, whether or not the user is tracked. The adapter already has what it needs to tell the two apart, because trackerList comes in through the constructor. What is missing is a way for the screen to ask for only the untracked users.

I could leave this to the fragment, which could filter the list before it calls setItems. That would put the matching on pk outside the adapter, and the fragment would have to keep the unfiltered results itself to bring them back later. An extra parameter on setItems has a similar weakness, since changing the choice would mean passing the same results in again. A property on the adapter suits this better. It does require two lists: results holds what the last setItems call delivered, and items holds the rows on show. Filtering items in place of keeping both would lose the tracked users for good once the option is switched on.

Suppose setItems receives users with pk 11, 12 and 13, and trackerList contains pk 12. At present items has all three and getItemCount returns 3. With hideTracked left at false, items is still the very list that was passed in, so the count stays 3. With hideTracked set to true, items holds 11 and 13 in that order and the count is 2. Setting it back to false assigns results to items again, and 12 returns between the other two without a new search.

There are a few edge cases. If every result is tracked, the filtered list is empty and getItemCount returns 0; a screen that turns the option on may want a message for that. An empty list passed to setItems, which the fragment does today, still clears everything, because results is replaced too. Assigning hideTracked the value it already has returns early, so it causes no redraw. The filter reads trackerList only when setItems runs or the option changes, so a user tracked from a row in the meantime does not vanish under the user's finger. Whether that user is gone after the next search depends on whether the list behind trackerList has been updated by then, which still has to be checked. The comparison scans trackerList once per result, which is probably fine for the length of a search page.

The comment on items says that setItems replaces the reference, so it has to be reworded, and the one on setItems should mention the option. A test should pin down the default count of 3, the filtered order of 11 and 13, the return to three rows after switching back, and that a setItems call made while hideTracked is true is filtered as well.

@@ -29,9 +29,27 @@
 
 class TrackerSearchAdapter(val activity: BaseActivity, private val trackerList: List<BaseFalconUserData>, val viewModel: TrackingUserViewModel) : RecyclerView.Adapter<TrackerSearchAdapter.TrackerSearchViewHolder>() {
     /**
-     * This reference is replaced by setItems; the adapter never edits it.
+     * The list given to the last setItems call, before hideTracked is applied.
+     */
+    private var results: List<FalconUserShortOutput> = emptyList()
+
+    /**
+     * The rows on show. This reference is replaced by showResults; the adapter never edits the list.
      */
     private var items: List<FalconUserShortOutput> = emptyList()
+
+    /**
+     * When true, results whose pk is in trackerList get no row. Changing the value redraws the
+     * current results. trackerList is read at that moment and on each setItems call, so a user
+     * tracked in between keeps the row until then.
+     */
+    var hideTracked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showResults()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackerSearchViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_falcon_track_search, parent, false)
@@ -97,11 +115,20 @@
     }
 
     /**
-     * Stores the given list as the new items and then redraws every row. Passing an empty list
-     * clears the results.
+     * Stores the given list as the new results and then redraws every row, leaving out tracked
+     * users if hideTracked is set. Passing an empty list clears the results.
      */
     fun setItems(data: List<FalconUserShortOutput>) {
-        items = data
+        results = data
+        showResults()
+    }
+
+    private fun showResults() {
+        items = if (hideTracked) {
+            results.filter { user -> trackerList.none { item -> item.pk == user.pk } }
+        } else {
+            results
+        }
         this.notifyDataSetChanged()
     }
 
